The 12-bit-to-byte conversion for colour channels is written out by hand seven times across renderInts and renderArgb: three times in one, four in the other. Each copy shifts and clamps with slightly different comparison styles, which makes them hard to check against each other and easy to let drift. The rendered pixels must stay exactly the same.

Both integer render methods read 12-bit fixed-point values from the layer rows and turn each one into a byte before packing. renderInts does this for the red, green and blue rows. renderArgb does it for its three colour rows and then for the alpha row. Every copy has the same three steps: shift right by 4, then force anything above 255 down to 255, then force anything below 0 up to 0. The comparisons are spelled inconsistently. Some use `~red < -256` and `~red > -1`, while others mix in `cr < 0` and `cb > 255`. In renderArgb the brightness lookup for `cr` even sits between the two clamps of `cc`. All of these are equivalent, but a reader has to decode each one to confirm that, and a future edit to one copy could easily miss the others.

I want a single private static helper that takes the raw row value and returns the clamped byte. Each channel then becomes one line: `clampChannel(row[t])` in renderInts, and `AudioEffect.brightnessTable[clampChannel(lums[x])]` and so on in renderArgb. The helper keeps the file's conventions. Its body sits in a try block that rethrows through PacketBuffer.wrapError with an `ij.` tag and its argument, as every other method here does. I am not folding the brightnessTable lookup into the helper, because the alpha channel in renderArgb uses the same clamp but must not go through the brightness table. A helper that also mapped brightness would need a flag, or alpha would need its own copy again. I also leave renderFloats alone. It divides by 4096 and clamps only alpha to 0..1, so it is a different conversion, not a duplicate.

The behaviour has to stay bit-for-bit the same. For a raw value of 4096 the current code computes 4096 >> 4 = 256, hits the upper clamp, and yields 255. The helper returns 255 as well. For -16 the shift gives -1, the lower clamp yields 0, and the helper gives 0. For 2048 both give 128. The order of the clamps does not matter, because one value cannot be both above 255 and below 0. In renderArgb the black-pixel test still looks at the brightness-mapped `cr`, `cb` and `cc`. Alpha is still read and clamped only when the pixel is not fully black, so pure black still becomes alpha 0. In renderInts the packing expression still applies brightnessTable to red and green, and blue is mapped before packing exactly as now.

The comments that explain the 12-bit scaling and the clamp move into the helper, where the logic now lives. The per-call comment in renderArgb about alpha getting the same scaling stays true, because alpha now goes through the very same helper. No signature changes, so the callers that construct frames from a ByteStream and call renderInts or renderArgb are unaffected.

A test should render a known texture, for example the bricks texture, through renderInts and renderArgb and compare every pixel with the output before the refactor. It should also include values that overflow above 4095 or go negative, which probably arise from the procedural effects, so both clamp branches are exercised.

@@ -145,25 +145,9 @@
 				int j = flipY ? y : workerOffset;
 				int jt = j_55_;
 				for (int t = k; ~t != ~jt; t += i_56_) {
-					// channel values are 12-bit fixed point, scaled down to 0..255
-					int red = row[t] >> 4;
-					// Clamps to 0..255: ~red < -256 means red > 255 and ~red > -1 means red < 0;
-					// for example 4096 >> 4 = 256 becomes 255.
-					if (~red < -256)
-						red = 255;
-					if (~red > -1)
-						red = 0;
-					int green = sub1[t] >> 4;
-					if (~green < -256)
-						green = 255;
-					if (~green > -1)
-						green = 0;
-					int blue = sub2[t] >> 4;
-					if (~blue < -256)
-						blue = 255;
-					if (~blue > -1)
-						blue = 0;
-					blue = AudioEffect.brightnessTable[blue];
+					int red = clampChannel(row[t]);
+					int green = clampChannel(sub1[t]);
+					int blue = AudioEffect.brightnessTable[clampChannel(sub2[t])];
 
 					// Packs the brightness-mapped channels as 0xRRGGBB.
 					int clr = (AudioEffect.brightnessTable[red] << 16) + ((AudioEffect.brightnessTable[green] << 8) + blue);
@@ -309,6 +293,23 @@
 	private int[] bindings;
 
 	/**
+	 * Channel values are 12-bit fixed point, scaled down by >> 4 and clamped to 0..255; for
+	 * example 4096 >> 4 = 256 becomes 255 and -16 >> 4 = -1 becomes 0.
+	 */
+	private static int clampChannel(int value) {
+		try {
+			int scaled = value >> 4;
+			if (~scaled < -256)
+				scaled = 255;
+			if (~scaled > -1)
+				scaled = 0;
+			return scaled;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapError(runtimeexception, (new StringBuffer("ij.G(")).append(value).append(')').toString());
+		}
+	}
+
+	/**
 	 * Renders ARGB ints like renderInts, but alpha comes from alphaLayer instead of being forced
 	 * opaque.
 	 */
@@ -354,24 +355,9 @@
 				else
 					k = j;
 				for (int x = width - 1; ~x <= -1; x--) {
-					int cr = lums[x] >> 4;
-					if (~cr < -256)
-						cr = 255;
-					if (cr < 0)
-						cr = 0;
-					int cb = crs[x] >> 4;
-					if (cb > 255)
-						cb = 255;
-					if (~cb > -1)
-						cb = 0;
-					int cc = cbs[x] >> 4;
-					if (~cc < -256)
-						cc = 255;
-					cr = AudioEffect.brightnessTable[cr];
-					if (~cc > -1)
-						cc = 0;
-					cb = AudioEffect.brightnessTable[cb];
-					cc = AudioEffect.brightnessTable[cc];
+					int cr = AudioEffect.brightnessTable[clampChannel(lums[x])];
+					int cb = AudioEffect.brightnessTable[clampChannel(crs[x])];
+					int cc = AudioEffect.brightnessTable[clampChannel(cbs[x])];
 					// fully black pixels are made transparent
 					int alpha;
 					if (~cr == -1 && ~cb == -1 && cc == 0) {
@@ -379,11 +365,7 @@
 					} else {
 						// Alpha gets the same >> 4 scaling and 0..255 clamp as the colour
 						// channels.
-						alpha = alphas[x] >> 4;
-						if (~alpha < -256)
-							alpha = 255;
-						if (~alpha > -1)
-							alpha = 0;
+						alpha = clampChannel(alphas[x]);
 					}
 					// Alpha sits in bits 24..31, then the channels from rows 0, 1 and 2 in bits
 					// 16, 8 and 0.
